When the saved anti-theft queue is restored, a single command or media entry that is not a JSON object makes the whole restore fail. Every command after it is lost, even though those entries are fine. For a lost phone, that can mean a lock or locate request silently never runs.

A damaged entry should cost only itself. The remaining active and pending commands and their media records should be restored in order, and the restore should count as successful. The owner of the queue should also be able to find out how many commands and how many media records the last restore left out.

The restore walks two stored arrays, active commands and pending commands, and inside each command it walks an array of media records. All four loops fetch their element with getJSONObject, and that call throws when the element is anything but an object. The comment beside the active loop says so outright: such an element ends the whole read with status false. So the weakness is a known property of the present code, and it applies equally to the other three loops.

What makes this expensive is the reach of the exception. It is caught only at the bottom of read(), outside every loop, so nothing after the bad element is looked at. The comment at the top of the method adds that fields assigned before the exception keep their new values. A failed read is therefore not a clean refusal either: the queue is left partly filled, and the caller gets only false.

Take an atCmdList holding an object whose key_cmd_name is "lock", then the bare number 7, then an object named "dial". Today the first pass handles "lock", the second pass throws on 7, and "dial" is never reached. The pending array comes later in the method, so it is not processed at all, and read() returns false. With the new lines the 7 is passed over and counted, "lock" and "dial" are both restored in that order, the pending array gets its turn, and read() returns true with one skipped command on record.

Media shows the same thing one level down. If a command's atMedList holds an object with key_file_id 3 followed by the string "x", the inner getJSONObject throws at the second element. The command is probably put into the queue only after its media are read, so a perfectly good command would be lost along with its spoilt photo entry. Under the new lines the command keeps the record with id 3, drops "x", and the media count becomes one while the command count stays at zero.

The tool for this is already in the JSON library the class uses: optJSONObject on an array gives null where getJSONObject throws. The class leans on the opt family for every field it reads, falling back to an empty string, 0 or false, so using it for the elements as well brings the loops into line with the rest of the method. A null result leads to a counter step and a continue, and the body of each loop stays exactly as it is for good elements.

I considered wrapping each loop body in its own try and catch. That would also confine the damage, but it would swallow any other failure raised while a command is being built, and those are worth stopping for. Checking for the one condition I mean to tolerate is narrower. Anything else that throws still ends the read with false, as the comment above status promises.

Another option is to parse into temporary lists and swap them in only if everything succeeds. That gives an all-or-nothing restore, which is tidy, but it answers a different need. One bad element would still cost every command in the file, and for an anti-theft queue the surviving requests matter more than neatness. I prefer to keep what can be kept.

The harder question is what read() should return after a partial restore. The queue reads its settings through this method and hands the result on in one place, while in another it ignores it. Returning false would tell that caller the restore failed when the queue is in fact usable, so true is the better answer. But true alone would hide the loss, which is why the class also has to say how much was left out.

I keep two counts rather than one total, because the two losses differ in weight. A missing command is an action that will not run, whereas a missing media record is one file that can no longer be tied to its command. Active and pending commands share a count, since for both the loss is the same: a request that is gone. Media belonging to a skipped command cannot be counted, because an element that is not an object has no media array to look into, and the getter comments describe only what is really counted.

The counts have to describe the last read and not pile up over the life of the object, since read() is called from more than one place on the same helper. Resetting both at the very start of read() takes care of that, and it also means that a read finding no header reports zero. If a later exception ends the read early, the counts cover only the part that was reached. The getter comments say so, and a caller can recognise the case by the false result.

Some cases stay as they are. An element that is an object but lacks its fields is still restored with the defaults, because judging whether a nameless command is useful is not this method's business. An explicit JSON null in an array is not an object, so it is skipped and counted like the number 7. The stored keys do not change, so existing files read as before. One consequence should be checked in the queue class: once it saves again, the skipped elements are probably gone from the file, so anyone who wants the counts should ask for them directly after the read.

A test should feed a document with a non-object element first, in the middle and last in each of the two command arrays, and check the surviving names, their order, the true result and the command count. A second case should spoil a media element under atMedList and another under atPendingMedList, and check that both commands survive with their good records and that only the media count moves. A third should read a damaged document and then a clean one with the same helper and expect both counts back at zero, which pins the reset.

@@ -30,16 +30,52 @@
 	 */
 	final ATQueue queue;
 
+	/**
+	 * Commands, active and pending together, that the last read() left out because their stored
+	 * entry was not a JSON object.
+	 */
+	private int skippedCommands = 0;
+
+	/**
+	 * Media records that the last read() left out of otherwise restored commands because their
+	 * stored entry was not a JSON object.
+	 */
+	private int skippedMediaItems = 0;
+
 	ATQueueProperties(final ATQueue queue) {
 		this.queue = queue;
 	}
 
 	/**
-	 * Read auto-feature settings from file.
+	 * Tells how many damaged commands the last read() left out. If that read() returned false, only
+	 * the part of the file it reached is counted.
 	 *
-	 * @return true on success.
+	 * @return number of skipped active and pending commands, 0 if none.
+	 */
+	public int getSkippedCommands() {
+		return skippedCommands;
+	}
+
+	/**
+	 * Tells how many damaged media records the last read() left out. If that read() returned false,
+	 * only the part of the file it reached is counted.
+	 *
+	 * @return number of skipped media records, 0 if none.
+	 */
+	public int getSkippedMediaItems() {
+		return skippedMediaItems;
+	}
+
+	/**
+	 * Read auto-feature settings from file. A command or media entry that is not a JSON object is
+	 * skipped and counted; the entries around it are still restored.
+	 *
+	 * @return true on success, also when damaged entries were skipped.
 	 */
 	public boolean read() {
+		// The counts always describe the latest read only.
+		skippedCommands = 0;
+		skippedMediaItems = 0;
 		// Stays false when no header comes back or when any exception is raised while parsing;
 		// fields assigned before such an exception keep their new values.
 		boolean status = false;
@@ -86,9 +122,13 @@
 				if (null != cmdList) {
 					final int cmdListSize = cmdList.length();
 					for (int i = 0; i < cmdListSize; i++) {
-						// getJSONObject throws if an element is not an object, which ends the
-						// whole read with status false.
-						final JSONObject propcmd = cmdList.getJSONObject(i);
+						// optJSONObject gives null if an element is not an object, so that a
+						// damaged command costs only itself and not the rest of the list.
+						final JSONObject propcmd = cmdList.optJSONObject(i);
+						if (null == propcmd) {
+							skippedCommands++;
+							continue;
+						}
 						final String cmdName = propcmd.optString(
 								"key_cmd_name", ""); //$NON-NLS-1$
 						final String source = propcmd.optString(
@@ -121,7 +161,12 @@
 						if (null != photoList) {
 							final int photoListSize = photoList.length();
 							for (int j = 0; j < photoListSize; j++) {
-								final JSONObject photo = photoList.getJSONObject(j);
+								// A damaged record is dropped, but its command is kept.
+								final JSONObject photo = photoList.optJSONObject(j);
+								if (null == photo) {
+									skippedMediaItems++;
+									continue;
+								}
 								final PhotoRecord item = new PhotoRecord();
 								// Each media field that is missing defaults to 0 or "".
 								item.fileId = photo.optInt(
@@ -151,7 +196,11 @@
 					final int pendingListSize = pendingList.length();
 					for (int i = 0; i < pendingListSize; i++) {
 						final JSONObject propcmd = pendingList
-								.getJSONObject(i);
+								.optJSONObject(i);
+						if (null == propcmd) {
+							skippedCommands++;
+							continue;
+						}
 						final String cmdName = propcmd.optString(
 								"key_cmd_name", ""); //$NON-NLS-1$
 						final String source = propcmd.optString(
@@ -177,7 +226,11 @@
 						if (null != photoList) {
 							final int photoListSize = photoList.length();
 							for (int j = 0; j < photoListSize; j++) {
-								final JSONObject photo = photoList.getJSONObject(j);
+								final JSONObject photo = photoList.optJSONObject(j);
+								if (null == photo) {
+									skippedMediaItems++;
+									continue;
+								}
 								final PhotoRecord item = new PhotoRecord();
 								item.fileId = photo.optInt(
 										"key_file_id", 0);
@@ -197,7 +250,8 @@
 						queue.pendingCommands.add(cmd);
 					}
 				}
-				// Reached only after both lists have been rebuilt without error.
+				// Reached only after both lists have been rebuilt without an exception; skipped
+				// entries do not make the read fail, they only show in the counts.
 				status = true;
 			}
 		} catch (final Exception e) {
